On the limit edit screen, a click that closes the screen can be followed by another click before the screen has disappeared. Each such click goes back once more, so a quick double tap can also drop the user out of the screen underneath. Closing must leave exactly one destination, and any clicks that arrive after it must have no effect.

Every placeholder clicked in BlikLimitEdit goes straight to onLimitEditEvent, which calls screen.createPresenter and acts on the returned EditResult. For EditResult.Closed it calls render.host.goBack(). Nothing records that this has already happened, so the function treats the second click exactly like the first. The content probably stays composed for a moment after the pop, while the destination animates out or until the next recomposition, and during that moment its click handler is still live. goBack is relative to whatever is on top of the stack, so a second call is not harmless: it removes a destination that this screen does not own.

Take a back stack of A, B and the edit destination, and a double tap on a control for which the screen answers Closed both times. At present the first click pops the edit destination, leaving A and B, and the second click pops B, leaving only A. With the new lines the first click sets closed to true and pops the edit destination. The second click finds closed true and returns before createPresenter is called, so A and B remain. A single tap gives the same stack as today.

I put the check at the top of onLimitEditEvent and not just around goBack. A late click could also produce a confirmation, and showing one for a destination that is already leaving makes no sense; asking the screen for a result at that point may have effects of its own too. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and would also swallow quick legitimate clicks while the screen is open. Clicks that do not close the screen leave closed untouched, so repeated input before closing works as it does now.

Where the flag lives matters. The click handler is remembered inside the SkeletonLoading content, so a flag created there could be lost if domainState went back to loading and then yielded a model again. I therefore remember LimitEditCloseState beside setupTitle, outside that slot, with the same render and screen keys as the handler. When either key changes, both are rebuilt together, and a newly opened edit destination starts with closed set to false. A plain Boolean property is enough, because clicks arrive on the main thread and nothing is drawn from the value. The flag is set before goBack, so a click delivered during that call is ignored as well.

One assumption still has to be checked: that goBack really pops when it is called from this destination. If the host could refuse it, the screen would stay visible and ignore further clicks. A test should deliver two Closed placeholders and expect one goBack and one createPresenter call. It should also cover a Dismissed result followed by a Closed one, which must still go back, and a fresh composition after closing, which must accept clicks again.

@@ -4,7 +4,7 @@
  * sets the title from the screen header, shows a skeleton loader until domainState yields a model,
  * then draws BlikLimitEdit. Each click placeholder goes to onLimitEditEvent, which asks the screen
  * for an EditResult. Depending on that result it shows a confirmation through the navigation
- * feature, goes back, or does nothing.
+ * feature, goes back, or does nothing. Once it has gone back, later clicks are ignored.
  */
 package pl.dorlelor.square.app.screen.blik.limits
 
@@ -34,6 +34,9 @@
         screen: LimitsEditScreen,
 ) {
     render.setupTitle(screen.header)
+    // Remembered outside the loading content, so that going back to the skeleton does not forget
+    // that this destination has already been closed.
+    val closeState = remember(render, screen) { LimitEditCloseState() }
     // The loading slot reuses the shared lambda from LimitEditSingletons. The model is cast to
     // EditLayout, so any other model type throws here. The click handler is remembered per render
     // and screen pair, so it is rebuilt only when one of them changes.
@@ -43,12 +46,31 @@
     ) { model ->
         BlikLimitEdit(
                 model as EditLayout,
-                onClick = remember<(Placeholder) -> Unit>(render, screen) { { onLimitEditEvent(render, screen, it) } },
+                onClick = remember<(Placeholder) -> Unit>(render, screen) {
+                    { onLimitEditEvent(render, screen, closeState, it) }
+                },
         )
     }
 }
 
-private fun onLimitEditEvent(render: RenderContext, screen: LimitsEditScreen, placeholder: Placeholder) {
+/*
+ * Records that the edit destination has been closed. A plain property is enough, because clicks
+ * arrive on the main thread and nothing is drawn from it.
+ */
+private class LimitEditCloseState {
+    var closed = false
+}
+
+private fun onLimitEditEvent(
+        render: RenderContext,
+        screen: LimitsEditScreen,
+        closeState: LimitEditCloseState,
+        placeholder: Placeholder,
+) {
+    // The content can still receive clicks while the closed destination is leaving the screen.
+    // Going back again would then pop the destination underneath.
+    if (closeState.closed) return
+
     // The screen decides the outcome for each placeholder, and this function only carries out that
     // outcome.
     when (val result = screen.createPresenter(placeholder)) {
@@ -62,7 +84,9 @@
             )
         }
         EditResult.Closed -> {
-            // Closing pops this destination off the host's back stack.
+            // Closing pops this destination off the host's back stack. The flag is set first, so
+            // that no later click can pop another one.
+            closeState.closed = true
             render.host.goBack()
         }
         EditResult.Dismissed -> {
